The file selector shows the directory listing in a scrollable pane, but the listing is only something to read. Clicking a file's link does nothing, so the user has to retype the name by hand in the field below. That is slow and invites typos. Names with spaces are worse, because they may appear escaped in the links.

Clicking a file in the listing should put its plain, unescaped name into the file name field, ready for Ok. Clicking a directory, or anything without a usable name, should leave the field as it is. Typing a name by hand must keep working as it does now.

The dialog builds a `JEditorPane`, marks it non-editable and loads the given page into it through the private `setPage` helper. The class comment calls this pane the "List of directory", so the page is a listing whose entries are links. Nothing is registered on the pane, though. A non-editable `JEditorPane` only reports link clicks to its hyperlink listeners, and it has none, so a click on an entry has no effect. The only way to get a name into `fileNameInput` is to type it. The listing and the input are unrelated, and that is the gap I want to close.

The fix is for the dialog to listen to the pane itself. The class already implements `ActionListener` and passes `this` to its buttons. Making it also implement `HyperlinkListener` and calling `editorPane.addHyperlinkListener(this)` right after `setEditable(false)` follows the same pattern. That placement does not itself matter. The pane only fires these events while it is not editable, so the comment next to the registration should say that.

`hyperlinkUpdate` receives hover events (ENTERED, EXITED) as well as clicks. Only `HyperlinkEvent.EventType.ACTIVATED` should change the name. Otherwise moving the mouse over the listing would rewrite the field as the pointer passes each entry. Anything other than ACTIVATED returns at once.

The link text comes from `event.getURL()` when it can be resolved. When it cannot, for instance a relative href with no base, the URL is null and only `getDescription()` is available. I take the URL string when there is one and fall back to the description otherwise. The description can be null too, so the helper that extracts the name treats null as "no name".

Turning a link into a file name is the part that needs the most care, so it goes in a small private helper, `nameOf`. Links in a listing are URIs, and names containing spaces or other special characters are escaped, so `my%20map.txt` should become `my map.txt` in the field. I parse the link with `java.net.URI` and take `getPath()`, which returns the decoded path. I considered `URLDecoder`, but it is built for form data and turns `+` into a space, which is wrong for path segments. `URI` also keeps the query and fragment out of the path, so a link like `a.txt#top` still gives `a.txt`. If the text is not a valid URI, for example because an unescaped space slipped into the markup, `URISyntaxException` is caught and the raw text is used as is. That matches how the file handles `IOException` in `setPage`, where it recovers rather than propagating. An opaque URI such as a `mailto:` link has a null path, and the helper returns an empty string for that.

The name is whatever follows the last `/` in the path. A directory entry conventionally ends with a slash, so this naturally gives an empty string for directories. `hyperlinkUpdate` only writes to `fileNameInput` when the name is non-empty. A directory click or a nameless link therefore leaves whatever the user already typed. I also move keyboard focus to the input after a successful pick, so the user can adjust the name or move on to Ok without reaching for the mouse.

I am deliberately not browsing into subdirectories when a directory link is clicked. `getFileName` returns only the text of the field, and the caller probably resolves that name against the directory it listed in the first place. If the pane wandered into a subdirectory, a name picked there would be resolved against the wrong place. Keeping the selector to the listing it was opened with keeps `getFileName` meaning what it means today: a bare name in the original directory.

Here are two examples. For a link that resolves to `file:/home/u/maps/level1.txt`, clicking it today does nothing and the field keeps its current text, say empty. With the listener, `nameOf` gets the path `/home/u/maps/level1.txt`, the last slash is at the character before `level1.txt`, and the field now reads `level1.txt`. Pressing Ok sets `changed` to true and `getFileName` returns `level1.txt`. For `file:/home/u/maps/sub/`, the path ends in `/`, the substring after the last slash is empty, and the field is left alone, which is the same outcome as today. On Windows-style file URLs such as `file:/C:/maps/a.txt` the path is `/C:/maps/a.txt` and the result is `a.txt`.

Callers do not need to change. The constructor signature, `getFileName`, `hasChanged` and the Ok/Cancel handling in `actionPerformed` stay exactly as they are. The dialog is still modal, and closing it by the title bar still leaves `changed` false. A picked name only counts if the user then presses Ok. The one thing a caller may now observe is that `getFileName` can return a name the user clicked rather than typed. The comment on that accessor currently says the value is "Returned as typed", which becomes inaccurate, so I reword it. The class comment should also mention that clicking a file fills in its name.

The new imports are `java.net.URI`, `URISyntaxException` and `URL` for the parsing and the event's URL, and `javax.swing.event.HyperlinkEvent` and `HyperlinkListener` for the listener. All of them are standard library. The code keeps the file's style: brace on the same line, `if(` without a space, and Javadoc on each method.

A test should pin down the behaviour of `nameOf` and the event filtering. An ACTIVATED event for a plain file link fills the field with the last segment. An escaped name comes out decoded. A link with a fragment or query yields just the file name. A trailing-slash link, a null description with no URL, and a `mailto:` link all leave a previously typed value untouched. ENTERED and EXITED events never change the field. Finally, after a pick followed by Ok, `hasChanged` is true and `getFileName` returns the picked name, while Cancel after a pick still leaves `hasChanged` false.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A file selector is a small window that permits selection of a file for loading/saving.
  * List of directory is scrollable, but file name input is not.
+ * Clicking a file in the list copies its name into the file name input.
  */
-public class FileSelector extends JDialog implements ActionListener {
+public class FileSelector extends JDialog implements ActionListener, HyperlinkListener {
 
     /** Set if the dialog was closed with Ok */
     private boolean changed;
@@ -47,6 +53,8 @@
         // Build components...
 
         editorPane.setEditable(false);
+        // Link clicks are only reported while the pane is not editable.
+        editorPane.addHyperlinkListener(this);
         // A load failure is only printed. The list stays empty, but a name can still be typed.
         setPage(editorPane, page);
         scrollPane = new JScrollPane(editorPane);
@@ -126,7 +134,8 @@
      * @return The filename of the file to be opened.
      */
     public String getFileName() {
-        // Returned as typed and may be empty. Only meaningful when hasChanged is true.
+        // Returned as typed or as picked from the list, and may be empty.
+        // Only meaningful when hasChanged is true.
         return fileNameInput.getText();
     }
 
@@ -138,6 +147,58 @@
      */
     public boolean hasChanged() {
         return changed;
+    }
+
+
+
+    /**
+     * Copies the name of a clicked file in the list into the file name input.
+     * Links to directories, and links without a name, leave the input as it is.
+     * @param event Reference to the hyperlink event.
+     */
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+        // Hovering over a link also fires events; only a click picks a file.
+        if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        // Relative links that cannot be resolved have no URL, only their text.
+        URL url = event.getURL();
+        String link = (url != null) ? url.toString() : event.getDescription();
+
+        String name = nameOf(link);
+        if(!name.isEmpty()) {
+            fileNameInput.setText(name);
+            fileNameInput.requestFocus();
+        }
+    }
+
+
+
+    /**
+     * Extracts the last path segment of a link, with escapes such as %20 decoded.
+     * @param link A link as found in the list, possibly null.
+     * @return The file name, or an empty string for a directory or a link without a path.
+     */
+    private String nameOf(String link) {
+        if(link == null) {
+            return "";
+        }
+
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch(URISyntaxException ex) {
+            // Not a valid URI (for example an unescaped space): use the raw text.
+            path = link;
+        }
+        if(path == null) {
+            return "";
+        }
+
+        // A trailing slash marks a directory, which leaves nothing after the last one.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
